ZoozavrBlockDelegate publishes every result through one shared flow, whatever screen and block id the load was for. When a second Zoozavr block is loaded, its screen first receives the previous block's content, and the first screen is later overwritten with the second block's content. Each combination of screen and id should have its own result, which starts empty and keeps its last content while another one loads. zoozavrState should follow the most recent load. loadBlock, which receives no screen or id, should send a previously loaded block back to where it was loaded, not to wherever the last load went.

The delegate has one zoozavrState, created once with MainPageResult.EMPTY, and loadZoozavr returns that same instance from every call. The screen and the id are stored in fields, but they have no influence on which flow the caller receives. This is harmless as long as one delegate serves one block in one position. The signature promises more than that, because it accepts any MainPageScreens value and any id.

The trouble starts with the second load. loadZoozavr overwrites the three stored values, cancels the earlier job and launches a new observer, but nothing touches the value already held by zoozavrState. A StateFlow replays its current value to each new collector, so the second caller immediately receives the first block's result. If the new observer is slow or never produces anything, that wrong content simply stays. The first caller has the opposite problem: it still collects the same instance, so the second block's result replaces its own.

Take block A loaded for MAIN_PAGE with id "a", whose observer publishes a result I will call resultA, and then block B loaded for MAIN_PAGE with id "b". Today the second call returns the flow that already holds resultA, and once B's result arrives, the collector for "a" sees it too. With separate flows, the second call returns a flow holding MainPageResult.EMPTY, and the flow for "a" still holds resultA after B has published.

The smallest remedy would be to set zoozavrState back to EMPTY at the start of each load. I reject it because it only covers the new collector. The screen that was loaded first would go blank and then show the other block, since both would still share one instance. It would also blank the content on a plain reload of the same block, where keeping the old content until the new result arrives is the better behaviour and is what happens now.

So I key the result by the pair of screen and id. A small private class, BlockPlace, holds that pair, its flow and the last block loaded for it, and placeFor finds an existing place or creates one. I leave the block itself out of the key on purpose. A refresh may deliver a changed block for the same position, and that should update the flow already being collected instead of producing a new one. The consequence is that two blocks loaded for the same screen with a null id still share a flow, as they do today.

The observer side constrains the design. CategoriesObserver and CategoriesStateCollector both take this delegate as their owner, and the collector probably publishes through owner.zoozavrState. I therefore keep zoozavrState public, with the type MutableStateFlow<MainPageResult>, and turn it into a getter that returns the flow of the active place. If the collector does write that way, its results land in the right flow without any change to those classes. That assumption is worth checking before merging.

Because results are routed through the active place, two observers cannot safely run at once: the older one would write into the newer one's flow. I keep the rule of a single job and move the cancellation ahead of the change of activePlace. Cancellation in coroutines is cooperative, so an observer running on another thread could still publish one last value after cancel() returns. That hazard exists with the shared flow as well. It does not arise if delegateScope is confined to the main thread, which is probably the case but should be confirmed.

A place whose observer has been cancelled keeps its last value and gets no further updates until it is loaded again. I think that is right for a screen that is no longer the latest one: it shows its own content, possibly a little old, instead of somebody else's. When it is loaded again, the caller gets the same flow instance back with that content in it, and a fresh observer starts.

The value of zoozavrState before any load also needs care. Code such as PromotionsViewModel receives the delegate and could read the property before loading anything. If the first load created a fresh flow, such an early collector would wait on one that nobody writes to. I therefore keep an initialState flow, return it while there is no active place, and let the first place take it over. Anyone who reads the property once and then expects it to follow later loads for other positions will notice a difference, but that sharing is exactly what has to go.

loadBlock needs its own correction, because it takes the screen and id from the previous load. In the example above, calling loadBlock with block A after B uses id "b" today. With separate flows that would put A's content into B's flow, so the mix-up would survive by another route. In the new version, a block that differs from the last loaded one is first looked up among the places, so A goes back to MAIN_PAGE and "a" and its flow still holds resultA. The last loaded block, or a block that matches no place, still uses the stored fields, which means MAIN_PAGE and null before any load.

That lookup uses ==, so it depends on how Zoozavr defines equality. If it is a data class, which seems likely for block data, an equal copy finds its place; otherwise only the same instance does, and anything else falls back to the stored values. If an equal block sits in several places and is not the last one loaded, the earliest place wins. A caller that cares about the position should use loadBlockForScreen, which passes it explicitly. I leave scrollKeeperFor alone, since it already receives an id and has no way of knowing which place is asking.

Tests should pin down the sequence of A, B and then A again: distinct instances for "a" and "b", EMPTY in the second flow at first, resultA untouched in the first, and the original instance returned on the third load. They should also check that repeating a load for the same screen and id keeps both the instance and its value, that zoozavrState read before the first load is the instance the first load returns, and that loadBlock routes a known block to its own place and an unknown one to the last. The places list grows by one entry per distinct pair, which is small for a delegate that probably lives as long as its screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the Zoozavr block on a main-page screen. Both BlockLoader entry points cast the block to
- * Zoozavr and pass it to loadZoozavr. loadZoozavr stores the block, the id and the screen, cancels
- * the previous job and launches CategoriesObserver.observe in delegateScope with this delegate and
- * the block. The zoozavrState flow is returned at once. reloadClick replays the stored values, and
- * a category click opens the catalog.
+ * Zoozavr and pass it to loadZoozavr. loadZoozavr cancels the previous job, picks the place for the
+ * screen and the id, stores the block, the id and the screen, and launches
+ * CategoriesObserver.observe in delegateScope with this delegate and the block. The flow of that
+ * place is returned at once, and zoozavrState points to the flow of the last load. reloadClick
+ * replays the stored values, and a category click opens the catalog.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -42,16 +43,27 @@
         )
     }
 
-    // Kept so that reloadClick and loadBlock can repeat the last load. The screen and id fields
-    // below serve the same purpose.
+    // Kept so that reloadClick can repeat the last load and loadBlock can fall back to its place.
+    // The screen and id fields below serve the same purpose.
     var zoozavr: BlocksData.BlockData.Zoozavr? = null
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
 
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     var zoozavrId: String? = null
 
-    // Result flow
-    val zoozavrState = MutableStateFlow(MainPageResult.EMPTY)
+    // Places the block was loaded for, in the order of their first load
+    private val places = mutableListOf<BlockPlace>()
+
+    // Place of the last load
+    private var activePlace: BlockPlace? = null
+
+    // Flow for collectors that come before the first load. The first place takes it over, so they
+    // still get its results.
+    private val initialState = MutableStateFlow(MainPageResult.EMPTY)
+
+    // Result flow of the last load
+    val zoozavrState: MutableStateFlow<MainPageResult>
+        get() = activePlace?.state ?: initialState
 
     // Job загрузки блока
     private var loadJob: Job? = null
@@ -69,14 +81,17 @@
         )
     }
 
-    // Uses the screen and id stored by the previous load, or MAIN_PAGE and null if no load has
-    // happened yet.
+    // A block loaded earlier goes back to its own place. Any other block uses the screen and id
+    // stored by the previous load, or MAIN_PAGE and null if no load has happened yet.
     override suspend fun loadBlock(data: BlocksData.BlockData): MutableStateFlow<MainPageResult> {
-        return loadZoozavr(
-            data as BlocksData.BlockData.Zoozavr,
-            this.screens,
-            this.zoozavrId
-        )
+        val block = data as BlocksData.BlockData.Zoozavr
+        if (block != this.zoozavr) {
+            val place = places.firstOrNull { it.zoozavr == block }
+            if (place != null) {
+                return loadZoozavr(block, place.screens, place.zoozavrId)
+            }
+        }
+        return loadZoozavr(block, this.screens, this.zoozavrId)
     }
 
     fun loadZoozavr(
@@ -84,20 +99,42 @@
         screens: MainPageScreens,
         zoozavrId: String?
     ): MutableStateFlow<MainPageResult> {
+        // Only one observer job is active at a time. The earlier one is cancelled before the
+        // active place changes, because zoozavrState then points to another flow.
+        loadJob?.cancel()
+
+        val place = placeFor(screens, zoozavrId)
+        place.zoozavr = zoozavr
+        activePlace = place
+
         this.zoozavr = zoozavr
         this.zoozavrId = zoozavrId
         this.screens = screens
 
-        // Only one observer job is active at a time: a new load cancels the earlier one before
-        // starting its own.
-        loadJob?.cancel()
         loadJob = delegateScope.launch {
             CategoriesObserver(this@ZoozavrBlockDelegate, zoozavr).observe()
         }
 
-        // The same zoozavrState instance is returned on every call, before the observer job has
-        // run.
-        return zoozavrState
+        // Every load for the same screen and id returns the same instance, without waiting for the
+        // observer job.
+        return place.state
+    }
+
+    private fun placeFor(screens: MainPageScreens, zoozavrId: String?): BlockPlace {
+        places.firstOrNull { it.screens == screens && it.zoozavrId == zoozavrId }?.let { return it }
+
+        val state = if (places.isEmpty()) initialState else MutableStateFlow(MainPageResult.EMPTY)
+        return BlockPlace(screens, zoozavrId, state).also { places.add(it) }
+    }
+
+    /** A screen and a block id on it, with the result flow that belongs to this pair only. */
+    private class BlockPlace(
+        val screens: MainPageScreens,
+        val zoozavrId: String?,
+        val state: MutableStateFlow<MainPageResult>
+    ) {
+        // Block of the last load for this place
+        var zoozavr: BlocksData.BlockData.Zoozavr? = null
     }
 
     override fun scrollKeeperFor(id: String): ScrollKeeper {
